A member lookup that admits private members loses them too early when it climbs through several base types. If the lookup starts from code inside a base class, that class's own private members should be found. They are found only when that class is the first base type searched. With another class in between, the same private member from the same place is not admitted. Private members of a base type should be admitted exactly when the lookup starts inside that type, however many levels up it is. Private members of the classes in between must stay hidden.

createInheritFilter copies the lookup's filter, sets the copy's search scope to INHERITED_MEMBERS and then decides about private access. It compares the type enclosing the context with the base type. If they are not the same, it replaces fPrimaryAccessRule in the copy with the result of withoutPrivate. The intent is right: private members of a base class are visible only to code that lies in that class.

The trouble is that the narrowed rule overwrites the only rule the filter has. ASScope calls createInheritFilter with the filter it is searching with and the base class definition, and most likely it passes the derived filter on when it climbs from that base class to the next one; that is worth checking there. The second call then starts from a rule that has already lost private. Finding that the context does lie in the new base type only means that nothing more is taken away. Nothing puts private back.

Take Base with a private variable x, Mid extending Base and Sub extending Mid, and a lookup on Sub whose context is a method of Base and whose rule admits private. Today the call for Mid sees that Base is not Mid and drops private. The call for Base finds the context in Base, so contextInBase is true, but it keeps the rule it was handed, which no longer has private, and x is refused. If Sub extended Base directly, the first call would have contextInBase true, private would survive and x would be found. One class in between should not change that answer.

I want each level to be decided from the rule the lookup was given, not from what the previous level left. So the filter keeps a second field, fFullAccessRule, beside fPrimaryAccessRule, and accessRuleForBase picks either the full rule or the full rule without private. In the example, Mid still gets the narrowed rule, Base gets the full rule back and x is admitted, and a further base above Base is narrowed again. Putting the context test and the choice into one method means the narrowed rule never serves as input to the next decision.

One alternative is a flag saying that private is hidden, applied whenever a definition is tested. That would call withoutPrivate for every candidate, or need a cached result, and getPrimaryAccessRule would have to take the flag into account as well. Another is to add private back when the context is in the base type, but then a rule that never admitted private, such as a public-only one, would start admitting it. Remembering the given rule avoids both.

Every place that sets fPrimaryAccessRule, except createInheritFilter, has to keep the new field in step. The main constructor stores the same rule in both, and so does setPrimaryAccessRule, so a rule set on a derived filter governs that filter and everything derived from it, as it does now. The copy constructor has to carry both fields; without that, the chain of derived filters would forget the full rule at the first level and every level beyond it would get a null rule, which admits everything.

A null rule stays null, because accessRuleForBase returns null when there is no full rule, which matches the present null check. With no context, or with a base that is not an IType, private is dropped as it is today. Rules that do not name private themselves should behave as before, since withoutPrivate probably hands them back unchanged. What callers can notice is that more private members are found, and only in the type the lookup starts from. A nearer private member can therefore now be reached before a same-named one higher up, which is the correct order.

A test should derive filters for the Sub, Mid and Base chain with a context in Base and a rule that admits private. It should check that a private member of Mid is refused, that Base's x is accepted, and that a private member of a class above Base is refused. The same chain with a public-only rule should refuse x at every level. A last case should call setPrimaryAccessRule on a derived filter with a public-only rule and check that the next level does not bring the earlier rule back.

@@ -349,7 +349,10 @@
 
 	private ClassificationValue fClassification;
 	private SearchScopeValue fSearchScope;
+	// The rule for the scope being searched; lacks private in base types the context is not in.
 	private AccessValue fPrimaryAccessRule;
+	// The rule the lookup was given; the rule for each base type is derived from it.
+	private AccessValue fFullAccessRule;
 	private RequireImportsValue fRequireImports = RequireImportsValue.YES;
 	private ASModifier fRequiredModifier;
 	private ASModifier fExcludedModifier;
@@ -373,6 +376,7 @@
 		fClassification = classification;
 		fSearchScope = searchScope;
 		fPrimaryAccessRule = access;
+		fFullAccessRule = access;
 		fContext = context;
 	}
 
@@ -384,6 +388,7 @@
 		fClassification = other.fClassification;
 		fSearchScope = other.fSearchScope;
 		fPrimaryAccessRule = other.fPrimaryAccessRule;
+		fFullAccessRule = other.fFullAccessRule;
 		fRequireImports = other.fRequireImports;
 		fRequiredModifier = other.fRequiredModifier;
 		fExcludedModifier = other.fExcludedModifier;
@@ -574,16 +579,28 @@
 			return null;
 		ASDefinitionFilter inheritFilter = new ASDefinitionFilter(filter);
 		inheritFilter.fSearchScope = SearchScopeValue.INHERITED_MEMBERS;
-		IASNode context = filter.fContext;
-		boolean contextInBase = false;
-		if (context != null && baseType instanceof IType)
-		{
-			IType contextType = enclosingType(context);
-			contextInBase = contextType != null && AccessValue.isSameType((IType)baseType, contextType);
-		}
-		if (!contextInBase && inheritFilter.fPrimaryAccessRule != null)
-			inheritFilter.fPrimaryAccessRule = inheritFilter.fPrimaryAccessRule.withoutPrivate();
+		inheritFilter.fPrimaryAccessRule = filter.accessRuleForBase(baseType);
 		return inheritFilter;
+	}
+
+	/**
+	 * Decides the access rule for the scope of a base type. It always starts from the full rule:
+	 * private members hidden in one base type may be visible in a base type further up.
+	 * @param baseType the base type whose scope is searched
+	 * @return the full rule when the context lies in the base type, otherwise the full rule
+	 *         without the private namespace; null when there is no rule
+	 */
+	private AccessValue accessRuleForBase(IDefinition baseType)
+	{
+		if (fFullAccessRule == null)
+			return null;
+		if (fContext != null && baseType instanceof IType)
+		{
+			IType contextType = enclosingType(fContext);
+			if (contextType != null && AccessValue.isSameType((IType)baseType, contextType))
+				return fFullAccessRule;
+		}
+		return fFullAccessRule.withoutPrivate();
 	}
 
 	/**
@@ -675,10 +692,11 @@
 		return fPrimaryAccessRule;
 	}
 
-	/** Sets the rule deciding which namespaces are admitted. */
+	/** Sets the rule deciding which namespaces are admitted, here and in base types searched from here. */
 	public void setPrimaryAccessRule(AccessValue rule)
 	{
 		fPrimaryAccessRule = rule;
+		fFullAccessRule = rule;
 	}
 
 	/** @return true when the access rule names a namespace that is not a language namespace */
